Drawing the chart background only works when the chart has series. For a chart whose shape reports none, renderBackground fails with a NullPointerException, because the format it reads was never stored. Such a chart should get its background like any other. An unfilled plot area, or a chart type without a background, should also cost nothing: today the outline and inner fill are built and then thrown away. While this rendering code is being reworked, the rule that picks the text colour, now written out twice, should live in one place. The colours and the drawn result must otherwise stay as they are.

The failure starts in the constructor. It stores the chart, then asks the shape whether it has series and returns at once when it does not. The format parameter is not touched before that return, and the comment there says outright that series and owner are left null. The only place that stores the format is initSeries, and a chart without series never gets that far.

renderBackground then assumes owner is set. After working out its colours it evaluates owner.getFormat().getLine() with no condition in front of it. With owner null that is a NullPointerException, even though nothing about a background needs series. It needs a line format, an area format, the chart and a path. The dependency on series is an accident of where the assignment sits.

The smallest cure is to store the format in the constructor, before the series check. I prefer that to a null test in renderBackground, which would swap the exception for a silently missing background. An empty chart with a filled plot area should look like an empty chart, not like nothing at all. The format is already passed to the constructor, so no signature has to change.

I keep the assignment in initSeries as well. The method is package-private and takes its own format argument, so a caller in the package could hand it a different one, and today that format becomes the one used for the background. Dropping the line would change that quietly. During normal construction the second assignment stores the same reference again, which is harmless. The comment above it has to change, because it presents that spot as the reason owner is available at all.

The second weakness is the order of work in renderBackground. It computes the base colour, builds an effect style, builds a fill for it, builds the inner fill style, and only then asks ChartTypeChecker.hasNoBackground and isFilled whether anything is to be drawn. When the answer is no, all of that is discarded. It also means a chart with neither series nor a filled plot area throws today, although there is nothing to draw for it.

So the question moves to the front, into a small predicate, isBackgroundVisible. It keeps the two conditions in the same order with the same short circuit: the type check comes first, and the plot area is consulted only if the type allows a background. The styles are created inside the branch, right before the plot bounds are read. Every line from the bounds onward can stay as it is, provided the locals innerFill and perserveEffect keep their names, and so they do.

The style construction goes into two private methods, one for the outline and one for the inner fill. Inline, the two sets of colours and formats are interleaved, and a reader has to work out that perserveColor and perserveFill belong to the effect while inversColor and inversFill belong to the fill. Split up, each method takes the path and reads one format from owner. The arguments are the same: the outline gets the base colour, the line weight cast to float and a scale of 1.0f, and the inner fill gets a copy of the empty colour and a scale of 1.

The third piece is the text colour. getBaseColor and getFontColor each spell out the same conditional: if the text properties override the colour and the font fill is solid, take the solid fill's colour, otherwise take the default colour of the theme's colour scheme. The two copies are wrapped differently, so it takes effort to see that they agree. The outline depends on the first copy, so this rule is part of the rendering code being reworked, and a correction to one copy alone would let outline and text drift apart.

I pull the rule into resolveTextColor, which takes the shape and returns a copy. The copy matters. getBaseColor writes the lightened value back into its local through copyTo, and without a copy that write could land in the colour object owned by the paragraph format or the theme. Both present expressions end in copy(), so returning a copy from both branches preserves exactly that. The lightening stays in getBaseColor, because getFontColor must start from the unlightened colour.

Take a chart with no series, a filled plot area and a type that allows a background. Under the present lines the constructor returns with owner null, and renderBackground computes the base colour and then throws at owner.getFormat(). Under the new lines owner holds the format before the return, isBackgroundVisible gives true, both styles are built from that format, and the method carries on to the plot bounds.

Now take a chart with series whose plot area is not filled. Today createEffectStyle, createFill and createFillStyle each run once, drawBackground ends up false and the results go nowhere. With the new order isBackgroundVisible gives false and none of the three is called. If the font fill is solid but the text properties do not override the colour, both colour getters still take the theme default, since both conditions are required.

Two things still have to be checked. If some caller passes a null format for a chart without series, a visible background will keep failing in the same way as before; that is probably not the case, since a format is expected whenever there are series. And skipping the style construction is only invisible if those helpers have no lasting effect on the path or the chart. They read like plain factories, so that is probably so, but it is worth a look.

The series list itself stays null for a chart without series. Returning an empty list instead would be tempting, but callers may well test for null, and the background does not need it. Index and depth also keep their default of 0 in that case. The comment at the top of the source has to follow, because it describes owner as null without series and renderBackground as dependent on initSeries having run.

A test should build a holder for a chart without series and with a filled plot area, call renderBackground, and expect the renderer to be asked once for a background using that format's line and area. A second should use an unfilled plot area and expect no drawing and no reading of either format. A third should compare the base colour and the font colour with and without the override, and check that repeated calls give equal results, which would expose a missing copy in the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the series built from a chart's data, together with the colours, fonts and background
- * drawing used when that chart is rendered. The constructor stores the chart and, only when the
- * chart's shape reports series, resets depth and index to 0 and calls initSeries to build one
- * Series per data entry. Otherwise series and owner stay null. renderBackground reads line and
- * area formats from owner, which only initSeries sets, so it depends on that call having run. The
- * colour and font getters read the chart's shape each time and keep no cached results.
+ * drawing used when that chart is rendered. The constructor stores the chart and the format. Only
+ * when the chart's shape reports series does it reset depth and index to 0 and call initSeries to
+ * build one Series per data entry. Otherwise series stays null. renderBackground reads line and
+ * area formats from owner, which is set with or without series, and builds its styles only when
+ * the background is drawn. The colour and font getters read the chart's shape each time and keep
+ * no cached results.
  */
 package com.belvovio.metadata.internal.c.a.s;
 
@@ -42,8 +43,11 @@
 
 	ChartSeriesHolder(ChartFontFormat format, ChartModel4 chart) {
 		this.chart = chart;
-
-		// Returning early leaves series and owner null, and index and depth at their default of 0.
+		// Stored before the series check, so that renderBackground has its line and area formats
+		// for a chart without series too.
+		this.owner = format;
+
+		// Returning early leaves series null, and index and depth at their default of 0.
 		if (chart.getShape().hasSeries() == false) {
 			return;
 		}
@@ -58,15 +62,24 @@
 	/**
 	 * Uses the shape's solid font fill colour when text properties override the colour and that
 	 * fill is solid. Otherwise it uses the theme colour scheme's default colour. The chosen colour
-	 * is lightened by 0.75 before being returned.
+	 * is returned as a copy, so the caller may change it in place.
+	 */
+	private ColorValue resolveTextColor(ChartShape shape) {
+		if (shape.getTextProperties().hasColorOverride()
+				&& shape.getFontFill().isSolid()) {
+			return ((ParagraphFormat) shape.getFontFill().getFillFormat().getSolidFillColor()
+					.getColorFormat()).getColor().copy();
+		}
+
+		return ((ColorScheme) ((ThemeSource) shape.getSlide().getTheme())
+				.getColorScheme(ColorValue.EMPTY.copy())).getDefaultColor().copy();
+	}
+
+	/**
+	 * Gets the text colour of the chart's shape, lightened by 0.75.
 	 */
 	final ColorValue getBaseColor() {
-		ColorValue baseScheme = (chart.getShape().getTextProperties().hasColorOverride()
-				&& chart.getShape().getFontFill().isSolid()
-				? ((ParagraphFormat) chart.getShape().getFontFill().getFillFormat().getSolidFillColor()
-						.getColorFormat()).getColor()
-				: ((ColorScheme) ((ThemeSource) chart.getShape().getSlide().getTheme())
-						.getColorScheme(ColorValue.EMPTY.copy())).getDefaultColor()).copy();
+		ColorValue baseScheme = resolveTextColor(chart.getShape());
 		// Lighten the base color in place.
 		ChartRenderHelper.lighten(baseScheme.copy(), 0.75).copyTo(baseScheme);
 		// The alpha is set to 255, so the returned colour is fully opaque whatever alpha the
@@ -82,7 +95,8 @@
 	 * Initializes the series.
 	 */
 	final void initSeries(ChartFontFormat format) {
-		// Stored here because renderBackground later takes the line and area formats from owner.
+		// The constructor has already stored its format. Storing it again keeps the background on
+		// the same format as the series when this method is called with another one.
 		// The series list must already exist, which the constructor ensures before calling this
 		// method.
 		this.owner = format;
@@ -109,39 +123,10 @@
 	/// <param name="translateY">The y translate.</param>
 	public final void renderBackground(GraphicsPath path,
 										   float translateX, float translateY) {
-		// The outline effect uses the lightened base colour, the owner's line format and its
-		// weight. Its fill is then replaced with one built from the line's fill format at scale 1.
-		// The inner fill comes from the area format with an empty colour.
-		ColorValue perserveColor = getBaseColor()
-				.copy();
-		ColorValue inversColor = ColorValue.EMPTY
-				.copy();
-		float scale = 1.0f;
-		LineFormat perserveFill = (LineFormat) owner.getFormat().getLine();
-		AreaFormat inversFill = (AreaFormat) owner.getFormat().getArea();
-		EffectStyle perserveEffect = ChartRenderHelper.createEffectStyle(
-				perserveColor.copy(),
-				perserveFill,
-				chart, (float) perserveFill
-						.getWeight().getWidth());
-		perserveEffect.fill = ChartRenderHelper.createFill(
-				perserveColor.copy(),
-				(FillFormat) perserveFill
-						.getFillFormat(),
-				chart, scale, path);
-		FillStyle innerFill = ChartRenderHelper.createFillStyle(
-				inversColor.copy(), inversFill,
-				chart, 1, path);
-
-		// The background is drawn only when the chart type is not flagged as having no background
-		// and the plot area is filled. Both style objects are still built when nothing is drawn.
-		boolean drawBackground = !ChartTypeChecker
-				.hasNoBackground(chart.getShape()
-						.getType());
-		drawBackground = drawBackground
-				&& chart.getShape().getPlotArea()
-				.isFilled();
-		if (drawBackground) {
+		// The style objects are built only once it is known that the background is drawn.
+		if (isBackgroundVisible()) {
+			EffectStyle perserveEffect = createOutlineEffect(path);
+			FillStyle innerFill = createInnerFill(path);
 			RectF box = chart.getPlotBounds()
 					.toRectF();
 
@@ -162,6 +147,43 @@
 		}
 	}
 
+	/**
+	 * The background is drawn only when the chart type is not flagged as having no background and
+	 * the plot area is filled.
+	 */
+	private boolean isBackgroundVisible() {
+		ChartShape shape = chart.getShape();
+		return !ChartTypeChecker.hasNoBackground(shape.getType())
+				&& shape.getPlotArea().isFilled();
+	}
+
+	/**
+	 * The outline effect uses the lightened base colour, the owner's line format and its weight.
+	 * Its fill is then replaced with one built from the line's fill format at scale 1.
+	 */
+	private EffectStyle createOutlineEffect(GraphicsPath path) {
+		ColorValue outlineColor = getBaseColor();
+		LineFormat line = (LineFormat) owner.getFormat().getLine();
+		EffectStyle effect = ChartRenderHelper.createEffectStyle(
+				outlineColor.copy(), line,
+				chart, (float) line.getWeight().getWidth());
+		effect.fill = ChartRenderHelper.createFill(
+				outlineColor.copy(),
+				(FillFormat) line.getFillFormat(),
+				chart, 1.0f, path);
+		return effect;
+	}
+
+	/**
+	 * The inner fill comes from the owner's area format with an empty colour.
+	 */
+	private FillStyle createInnerFill(GraphicsPath path) {
+		AreaFormat area = (AreaFormat) owner.getFormat().getArea();
+		return ChartRenderHelper.createFillStyle(
+				ColorValue.EMPTY.copy(), area,
+				chart, 1, path);
+	}
+
 	public final Font2 getFont() {
 		ChartShape owner = chart.getShape();
 		Font2 baseFont = owner
@@ -188,19 +210,9 @@
 
 	public final ColorValue getFontColor() {
 		ChartShape owner = chart.getShape();
-		// Chooses the same override-or-theme colour as getBaseColor but does not lighten it. The
-		// shape then resolves the final colour from its text font and this base.
-		ColorValue baseColor = ((owner
-				.getTextProperties().hasColorOverride() && owner
-						.getFontFill().isSolid()) ? ((ParagraphFormat) owner
-								.getFontFill().getFillFormat().getSolidFillColor()
-								.getColorFormat()).getColor()
-								: ((ColorScheme) ((ThemeSource) owner
-										.getSlide().getTheme())
-										.getColorScheme(ColorValue.EMPTY
-												.copy()))
-												.getDefaultColor())
-				.copy();
+		// Starts from the same colour as getBaseColor but does not lighten it. The shape then
+		// resolves the final colour from its text font and this base.
+		ColorValue baseColor = resolveTextColor(owner);
 		return owner.getFontColor(
 				TypeConverter.castTo(
 						owner.getFontFormat(),
